Once a big gift starts, viewers have to sit through it. A long SVGA or scrawl animation covers the room until it ends by itself, and a slow SVGA download holds up every gift queued behind it.

Let a screen skip the gift that is playing or still loading. A skipped gift must end like a finished one: its message is still posted, the listener hears the end once, and the next gift can start. Nothing from the skipped gift may turn up later. MP4 gifts are out of scope, but the caller must be able to tell that nothing was skipped.

The channel has one way to end a play, finishPlay, and it is private. For an SVGA gift it is reached when the animation calls onFinished or when the load fails. For a scrawl gift it is reached from the end callback handed to startAnim. In all of these the animation or the loader decides the moment, never the screen. So I need a public entry point that reaches the same ending early.

The ending matters because of the queue. BigGiftActionManager polls the next gift only when getIsRunning returns false, and it passes in its own BigGiftPlayListener. It probably resets isRunning and moves on from the listener's end call. If a skip only emptied the container, that end call would not be guaranteed. I therefore want the skip to go through finishPlay, so the message bean and the listener are handled by the code that handles them on a normal end.

Calling finishPlay from outside is not enough, because the pending callbacks outlive it. Take a gift whose link ends in ".svga", skipped while it is still downloading. Under the present lines the success callback always calls onSvgaResourceReady, so the skipped animation would be put on screen later, perhaps over the next gift. The failure callback always calls finishPlay, which by then would act on whichever gift mEntity holds and end that one early.

So each callback has to know whether its own play was skipped. I use a counter, mSkipCount, which only a skip raises. A play remembers the value it began with and its callbacks compare. If the count is 0 when the first gift loads, a skip makes it 1. The first gift's late callbacks hold 0 and do nothing, while the next gift remembers 1 and runs normally. When nobody skips, the values always match and the callbacks do what they do today.

I considered raising the counter on every start as well. That would also silence callbacks of an older play when a caller starts a new gift without waiting, which is a change nobody asks for. A plain boolean is worse: the next start would have to clear it, and the skipped gift's late callback would then look valid again. Comparing entities is possible too, but a count stays correct even if the same bean is queued twice.

The channel also has to know whether there is anything to skip. isRunning cannot answer that, since it is public and the queue manager writes to it. I add a private mIsPlaying that becomes true in startBigGiftAnimation and false at the top of finishPlay. Clearing it first matters, because posting the bean or telling the listener can lead to more calls, and the listener may start the next gift before finishPlay returns. That start sets the flag to true again, and nothing after it in finishPlay resets it.

MP4 gifts are different. Their playback runs outside this view, so finishing here would start the next gift while the video is probably still on screen. The one wrapper status I can rely on is START, and I do not want to guess at a stop message. skipCurrentGift therefore checks the MP4 link with the same CommonUtil.isMp4Url test, returns false and changes nothing. It also returns false when no gift is playing, and true when it has ended one.

For an SVGA that is already on screen, the skip should leave behind what onFinished leaves: a stopped, cleared view and no cache file. Those steps sit inside the callback today, so I move them into releaseSvgaGift and call it from both places. The helper needs the view, so mSvgaView is set when the video has loaded and reset by finishPlay and by each start. The order inside onFinished stays the same: bitmaps, view, file, then finishPlay.

Stopping or detaching the SVGA view may itself trigger onFinished, depending on how the library reports a cancelled animation. If that happened during a skip with no protection, the listener would hear the end twice and the queue could lose a gift. I raise the counter before touching the view, so onFinished sees 1 against its remembered 0 and returns once it has recycled its own bitmaps. The skip then calls finishPlay exactly once.

While the SVGA is still loading, mSvgaView is null and I deliberately leave the cache file alone. The loader may be writing or reading it at that moment, and a late delete from the skipped load could pull the file away from a queued gift with the same link. The cost is that a file can remain after such a skip. Its path probably depends on the link, so playing the same gift to the end should remove it, though that is worth checking in the loader.

For a scrawl gift there are two moments to cover. If the skip comes before the posted runnable runs, the drawing must not start. If it comes during the drawing, the end callback must not finish the next gift. Both use the count taken when startBigGiftAnimation begins. In show the count is taken on entry, which is the same moment only while the head swap is off; a comment says so for whoever turns it back on. The method belongs on the UI thread, and it must not be called from onPlayBegin, because the start call is still under way there; its comment states both.

A test should pin down that skipping an idle channel returns false and leaves the listener silent, and that an MP4 gift gives false with no end call. For an SVGA gift still loading, a skip should return true, give one end call and post the bean once, and a later success or failure of that load should change neither the container nor the count of end calls. The same holds for a scrawl skipped before and during its drawing. A gift that is never skipped should still end exactly once.

@@ -80,6 +80,19 @@
      * with setCurrentRoomId before an MP4 gift plays.
      */
     private String mRoomId;
+    /**
+     * True from a start call until finishPlay; unlike isRunning it is never set from outside.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Raised by each skip. A play remembers the value it began with, and its callbacks do nothing
+     * once the two differ.
+     */
+    private int mSkipCount = 0;
+    /**
+     * The view of the loaded SVGA gift; null while a gift is loading and between plays.
+     */
+    private SVGAImageView mSvgaView;
     private Context context;
 
     /**
@@ -142,6 +155,9 @@
         // These are set before anything can throw, so a finishPlay from the catch below still logs
         // and posts this gift.
         isRunning = true;
+        mIsPlaying = true;
+        mSvgaView = null;
+        final int skipCount = mSkipCount;
         this.mEntity = mEntity;
         if (this.listener == null) {
             this.listener = listener;
@@ -172,7 +188,8 @@
                     }
                     // display takes the screen width and 0, then a callback; the callback posts
                     // startAnim to the container's queue so it runs on the UI thread after the
-                    // view is attached, and startAnim's end callback calls finishPlay.
+                    // view is attached, and startAnim's end callback calls finishPlay. Both do
+                    // nothing once the gift is skipped.
                     mGraffitiView.display(HnSystemUtils.getScreenW(context), 0, this.mEntity.getmPointData(), this.mEntity.getmBitmapData(), new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -180,10 +197,15 @@
                                 mRlBigGift.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (skipCount != mSkipCount) {
+                                            return;
+                                        }
                                         mGraffitiView.startAnim(new Function0<Unit>() {
                                             @Override
                                             public Unit invoke() {
-                                                finishPlay();
+                                                if (skipCount == mSkipCount) {
+                                                    finishPlay();
+                                                }
                                                 return null;
                                             }
                                         });
@@ -226,6 +248,9 @@
      * 大礼物关闭，回收内存
      */
     private void finishPlay() {
+        // Reset first, because the listener below may start the next gift at once.
+        mIsPlaying = false;
+        mSvgaView = null;
         if (mEntity != null) {
             HnLogUtils.e("finish play gift_id：" + mEntity.getGiftid());
         }
@@ -261,6 +286,44 @@
     public void clearChildView() {
         if (mRlBigGift != null) {
             mRlBigGift.removeAllViews();
+        }
+    }
+
+    /**
+     * Ends the SVGA or scrawl gift that is playing or still loading, through finishPlay like a
+     * normal end. An MP4 gift is played outside this view and is left alone. Call it on the UI
+     * thread, and not from onPlayBegin.
+     *
+     * @return true if a gift was skipped
+     */
+    public boolean skipCurrentGift() {
+        if (!mIsPlaying || CommonUtil.isMp4Url(mEntity.getBigGiftUrlMp4())) {
+            return false;
+        }
+        // Raised first, because stopping or removing the view may call onFinished.
+        mSkipCount++;
+        // While the SVGA is still loading, its cache file may be in use and is not touched.
+        if (mSvgaView != null) {
+            releaseSvgaGift(mSvgaView);
+        }
+        finishPlay();
+        return true;
+    }
+
+    /**
+     * Stops and clears the SVGA view and deletes the cache file whose path show stored on the
+     * entity.
+     */
+    private void releaseSvgaGift(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation(true);
+        svgaImageView.clearAnimation();
+        svgaImageView.clear();
+        if (mEntity != null && !TextUtils.isEmpty(mEntity.getSvgaGiftCachePath())) {
+            File file = new File(mEntity.getSvgaGiftCachePath());
+            if (file.exists()) {
+                file.delete();
+                HnLogUtils.e("svga文件删除");
+            }
         }
     }
 
@@ -336,6 +399,9 @@
         if (mRlBigGift == null || mEntity == null) {
             return;
         }
+        // With the head swap off, show runs within the start call, so this is the count the play
+        // began with.
+        final int skipCount = mSkipCount;
         final SVGAImageView svgaImageView = new SVGAImageView(mRlBigGift.getContext());
         svgaImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         svgaImageView.setClickable(false);
@@ -360,19 +426,11 @@
                 if (rightBitmap != null && !rightBitmap.isRecycled()) {
                     rightBitmap.recycle();
                 }
-                if (svgaImageView != null) {
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.clearAnimation();
-                    svgaImageView.clear();
-                }
-                // Deletes the cache file whose path show stored on the entity after loading.
-                if (mEntity != null && !TextUtils.isEmpty(mEntity.getSvgaGiftCachePath())) {
-                    File file = new File(mEntity.getSvgaGiftCachePath());
-                    if (file.exists()) {
-                        file.delete();
-                        HnLogUtils.e("svga文件删除");
-                    }
-                }
+                // After a skip, skipCurrentGift releases the view and finishes the play itself.
+                if (skipCount != mSkipCount) {
+                    return;
+                }
+                releaseSvgaGift(svgaImageView);
                 finishPlay();
             }
 
@@ -390,16 +448,22 @@
         // bigGiftUrl is loaded when it is the ".svga" link, otherwise bigGiftAddress. A load
         // failure ends the play.
         String svgaUrl = mEntity.getBigGiftUrl() != null && mEntity.getBigGiftUrl().endsWith(".svga") ? mEntity.getBigGiftUrl() : mEntity.getBigGiftAddress();
-        // The returned cache path is stored on the entity for onFinished to delete; on success the
-        // view is filled in onSvgaResourceReady, and on failure the play finishes.
+        // The returned cache path is stored on the entity for releaseSvgaGift to delete; on success
+        // the view is filled in onSvgaResourceReady, and on failure the play finishes. Either
+        // result is dropped if the gift was skipped while loading.
         String cachePath = SVGALoadUtilKt.loadSVGAWithSecret(svgaUrl, new Function1<SVGAVideoEntity, Unit>() {
             @Override
             public Unit invoke(SVGAVideoEntity entity) {
-                onSvgaResourceReady(isLoadHead, svgaImageView, leftBitmap, rightBitmap, entity);
+                if (skipCount == mSkipCount) {
+                    mSvgaView = svgaImageView;
+                    onSvgaResourceReady(isLoadHead, svgaImageView, leftBitmap, rightBitmap, entity);
+                }
                 return null;
             }
         }, () -> {
-            finishPlay();
+            if (skipCount == mSkipCount) {
+                finishPlay();
+            }
             return null;
         });
         mEntity.setSvgaGiftCachePath(cachePath);
